The load-more footer is hard-wired to a plain grey TextView with fixed texts. A screen that wants its own footer (a spinner, a styled retry button, its own wording) cannot use this container. Its only options are to give up the footer entirely or to fork the class, because the container writes the text and visibility itself. Callers need to supply their own footer view and decide how it looks while loading, after a page and after an error. Retry on click must keep working. Existing callers of the default footer must see exactly what they see today.

Today the container owns one concrete footer. useDefaultFooter builds a TextView with fixed padding, colour and size, adds it to the list as a non-selectable footer and keeps it in the footerView field, which is declared as TextView. After that, three places reach into that TextView directly. loadMore sets "加载中…" and shows it. loadMoreFinish hides it when more pages remain, or shows "没有更多了" unless the page was empty and the list has no rows. loadMoreError shows the message followed by "，点击重试". So every state change is expressed as setText plus setVisibility on one specific widget type.

That is why a custom footer is not possible. Even if a caller added its own footer view to the ListView, the container would know nothing about it. The loading, finished and error transitions would never reach it, and the retry click would not be wired to loadMore because that listener is set up inside useDefaultFooter only. The state machine is fine. What is wrong is that the presentation is fused into it.

I want to separate "what state the loader is in" from "how the footer shows that state". I will do that with a small nested interface with three callbacks: a load has started, a page has finished (with the same emptyResult and hasMore the caller reports), and a load failed (with the error code and message). The container keeps its flags exactly as now. Where it used to touch footerView's text, it calls the current UI callback object if there is one. The default footer becomes a private inner class that extends TextView and implements this interface. Its three methods contain the exact texts and visibility rules that sit inline today.

I also considered adding setters for the texts and colours of the default TextView. That would cover wording, but not a spinner or a button, and it would keep footerView typed as TextView. The interface approach covers both. The default footer's texts stay literally where they are, just moved into its methods, so nothing about them changes for the two existing screens.

For attaching a footer I need one public entry point that takes any View. It finds the list the same way useDefaultFooter does and does nothing if there is none. If a footer is already attached, it removes it from the list first so the list never holds two. It also clears the old view's click listener. The new view gets the same retry listener that the default one had today: a click only calls loadMore while error is set, so clicks during loading or after "no more" are ignored as before. It is added with no data object and not selectable, as today.

How does the container learn who updates the footer? The common case is a custom footer class that also knows how to render itself, so if the view passed in implements the interface, I adopt it as the UI handler automatically. For a plain view driven by some other object, a separate setter installs the handler explicitly, and passing null stops footer updates altogether. One edge case needs care. If the old footer was itself the handler and the new view does not implement the interface, the container would otherwise keep calling a detached view. So when swapping footers I drop the handler if it is the old footer. The comparison between an interface-typed field and a View reference is a plain reference check and compiles.

useDefaultFooter shrinks to constructing the default view, setting it to GONE and handing it to the new entry point. Its guard stays the same: it returns when footerView is already set or no ListView exists. That now also means a screen that installed its own footer first will not get a default one stacked under it. I update its Chinese doc comment to say so. The container does not change the initial visibility of a custom view; only the default one starts hidden, because only the default one used to. The new method's comment states this, so the caller decides.

The inner class has to be non-static. The "no more" rule depends on isListEmpty, which reads the container's listView. A custom handler gets the container as a parameter but not list internals. It receives emptyResult and hasMore and can decide for itself. Inside the inner class, calls like setText, setVisibility, setPadding and getResources resolve to TextView's own members, so the constructor reads just like today's setup code. isListEmpty resolves to the outer class because TextView has no such method.

Nothing in the flag logic moves. loadMore still returns early when loading or when no LoadMoreHandler is set, still sets loading and clears error before calling out, and only then notifies the footer and the handler. The comment that a missing handler changes nothing, not even the footer text, remains true. loadMoreFinish still clears loading and error and stores hasMore before the footer is told. loadMoreError still leaves hasMore alone and sets error. So onReachBottom still refuses to load automatically after a failure, and the footer click stays the only way to retry.

Several comments need mending. The header says loadMore "shows the footer text", which is only true of the default footer now. I reword it to say it tells the footer a load started. The listView field comment lists onFinishInflate and useDefaultFooter as the places that find the list; the new entry point is a third. The Chinese class comment gets one sentence saying the default footer can be replaced by the caller's own view. The comments describing the default footer's rules move with the code into the inner class unchanged.

Consider a concrete case under both versions. A screen calls useDefaultFooter, then its handler fails and calls loadMoreError(-1, "加载失败"). Today the TextView gets "加载失败，点击重试" and becomes visible. Afterwards the default footer is the UI handler, its onLoadError sets the same text and visibility, and error is true, so a click on it calls loadMore. That sets "加载中…" through onLoading, exactly as today. If the first page is empty and the screen calls loadMoreFinish(true, false) on a list with no rows, the footer stays GONE in both versions. With loadMoreFinish(false, true) it is hidden in both versions.

Now a screen with its own footer: a layout with a progress bar and a label that implements the interface. Today there is no way to attach it. Afterwards it is added to the list, gets onLoading when the bottom is reached, and gets onLoadError on failure. A click on it while error is set retries. If the same screen later calls useDefaultFooter, nothing happens because a footer exists.

The existing call sites use useDefaultFooter, initFooter, setLoadMoreHandler, loadMoreFinish and loadMoreError. None of their signatures or visible effects change, and initFooter still just delegates. LoadMoreContainer itself is untouched, so other implementations, if any, are unaffected. No imports change; TextView, AbsListView, Gravity, Color and TypedValue are all still used by the inner class.

Tests should pin down several things. The default footer shows the three texts under the same conditions as before, including the hidden case for an empty first page. A custom view that implements the interface receives onLoading, onLoadFinish and onLoadError with the arguments the caller passed. Replacing a footer leaves exactly one footer in the list and stops callbacks to the old one. Clicks on any footer only trigger loadMore while an error is pending.

@@ -1,7 +1,7 @@
 /*
  * Finds its first ListView child once and puts a scroll listener on it; whenever the last row is
  * visible, onReachBottom starts loadMore if no error is pending, more pages remain and the list
- * has data. loadMore sets the loading flag, shows the footer text and calls the handler. That flag
+ * has data. loadMore sets the loading flag, tells the footer a load started and calls the handler. That flag
  * blocks repeat calls from later scroll events until loadMoreFinish or loadMoreError clears it. An
  * error stops automatic loading and makes a footer click the only way to retry.
  */
@@ -22,15 +22,33 @@
 /**
  * 包着一个 ListView 的容器，列表滚到最后一行时调用 LoadMoreHandler 加载下一页。
  * 列表是容器里的第一个 ListView 子视图。useDefaultFooter() 给列表加上文字页脚，
- * 显示“加载中”“没有更多了”或错误信息；出错后点击页脚重试
+ * 显示“加载中”“没有更多了”或错误信息；出错后点击页脚重试。
+ * 也可以用 setLoadMoreView() 换成自己的页脚视图，由 LoadMoreUIHandler 决定它怎么显示
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
     /**
-     * Set lazily by findListView, from onFinishInflate or useDefaultFooter, whichever runs first.
+     * 页脚的显示逻辑；容器在开始加载、加载完成和出错时调用，默认页脚就是一个实现
+     */
+    public interface LoadMoreUIHandler {
+
+        void onLoading(LoadMoreContainer container);
+
+        void onLoadFinish(LoadMoreContainer container, boolean emptyResult, boolean hasMore);
+
+        void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Set lazily by findListView, from onFinishInflate, useDefaultFooter or setLoadMoreView,
+     * whichever runs first.
      */
     private ListView listView;
-    private TextView footerView;
+    private View footerView;
+    /**
+     * Told about every state change; null means the footer is not updated.
+     */
+    private LoadMoreUIHandler uiHandler;
     private LoadMoreHandler handler;
 
     /**
@@ -60,23 +78,38 @@
     }
 
     /**
-     * 给列表加上默认的文字页脚；应在列表 setAdapter 之前调用，重复调用只加一次
+     * 给列表加上默认的文字页脚；应在列表 setAdapter 之前调用，重复调用只加一次，
+     * 已有页脚（包括自定义页脚）时什么也不做
      */
     public void useDefaultFooter() {
         // Does nothing when a footer already exists or no ListView child is present.
         if (footerView != null || findListView() == null) {
             return;
         }
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footerView = new TextView(getContext());
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(padding, padding, padding, padding);
-        footerView.setTextColor(Color.GRAY);
-        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DefaultFooterView defaultFooter = new DefaultFooterView(getContext());
         // Hidden until a load starts, finishes without more pages, or fails.
-        footerView.setVisibility(View.GONE);
+        defaultFooter.setVisibility(View.GONE);
+        setLoadMoreView(defaultFooter);
+    }
+
+    /**
+     * 用自定义视图作为列表页脚，取代已有的页脚；应在列表 setAdapter 之前调用。
+     * 视图实现了 LoadMoreUIHandler 时同时由它更新显示，否则由 setLoadMoreUIHandler() 设置的对象负责。
+     * 容器不改变该视图的初始可见性；出错后点击它重试
+     */
+    public void setLoadMoreView(View view) {
+        if (findListView() == null) {
+            return;
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView.setOnClickListener(null);
+            // A handler that was the old footer itself would keep updating a detached view.
+            if (uiHandler == footerView) {
+                uiHandler = null;
+            }
+        }
+        footerView = view;
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +119,9 @@
                 }
             }
         });
+        if (view instanceof LoadMoreUIHandler) {
+            uiHandler = (LoadMoreUIHandler) view;
+        }
         // Added with no data object and as not selectable, so the list does not treat it as one of
         // its items.
         listView.addFooterView(footerView, null, false);
@@ -101,6 +137,13 @@
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置更新页脚显示的对象，取代默认页脚或页脚视图自带的显示逻辑；传 null 则不再更新页脚
+     */
+    public void setLoadMoreUIHandler(LoadMoreUIHandler uiHandler) {
+        this.uiHandler = uiHandler;
     }
 
     @Override
@@ -109,16 +152,8 @@
         loading = false;
         error = false;
         this.hasMore = hasMore;
-        if (footerView != null) {
-            if (hasMore) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                // 一条数据都没有时不显示“没有更多了”
-                footerView.setText("没有更多了");
-                // Empty page, no more pages and no rows in the list hides the footer; an empty
-                // last page after earlier pages still shows it.
-                footerView.setVisibility(emptyResult && isListEmpty() ? View.GONE : View.VISIBLE);
-            }
+        if (uiHandler != null) {
+            uiHandler.onLoadFinish(this, emptyResult, hasMore);
         }
     }
 
@@ -128,9 +163,8 @@
         // hasMore is left as it was; with error set, scrolling to the bottom no longer loads until
         // the footer is clicked.
         error = true;
-        if (footerView != null) {
-            footerView.setText(errorMessage + "，点击重试");
-            footerView.setVisibility(View.VISIBLE);
+        if (uiHandler != null) {
+            uiHandler.onLoadError(this, errorCode, errorMessage);
         }
     }
 
@@ -186,12 +220,53 @@
         loading = true;
         // Cleared here so that a retry from the footer shows loading instead of the old error.
         error = false;
-        if (footerView != null) {
-            footerView.setText("加载中…");
-            footerView.setVisibility(View.VISIBLE);
+        if (uiHandler != null) {
+            uiHandler.onLoading(this);
         }
         // The flags are set before the call, so a handler that calls loadMoreFinish or
         // loadMoreError at once still leaves the final state correct.
         handler.onLoadMore(this);
     }
+
+    /**
+     * 默认的文字页脚，显示“加载中”“没有更多了”或错误信息
+     */
+    private class DefaultFooterView extends TextView implements LoadMoreUIHandler {
+
+        DefaultFooterView(Context context) {
+            super(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setTextColor(Color.GRAY);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onLoading(LoadMoreContainer container) {
+            setText("加载中…");
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFinish(LoadMoreContainer container, boolean emptyResult, boolean hasMore) {
+            if (hasMore) {
+                setVisibility(View.GONE);
+            } else {
+                // 一条数据都没有时不显示“没有更多了”
+                setText("没有更多了");
+                // Empty page, no more pages and no rows in the list hides the footer; an empty
+                // last page after earlier pages still shows it.
+                setVisibility(emptyResult && isListEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+            setText(errorMessage + "，点击重试");
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
